The loading block is laid out as a vertically centred stack, but the container is padded on one side only: x8 at the bottom and nothing at the top. The indicator therefore sits flush against the block's upper edge while the bottom keeps breathing room, and the stacked content's centre sits above the block's middle. It is most visible when the block fills a larger area in the withdraw balance screen. The block should leave the same x8 space above the indicator as below the label, so the content is truly centred. A wrap-content block becomes x8 taller as a result.

The constructor makes the block a vertical LinearLayout with Gravity.CENTER and then calls BaseComponent.applyPadding with four optional side arguments. Only the fourth side, bottom, gets x8. The mask is 7, which tells the call to use its defaults for the first three sides: start, top and end. The comment above the call even says that only one side is set. So the container has an x8 inset at the bottom and whatever the default gives at the top, probably nothing.

Together with the centring gravity, this puts the content off-centre. With Gravity.CENTER, LinearLayout centres its children within the area left inside the padding, not within the whole view. If the block is H tall and the stacked indicator and label are C tall, the content area today runs from 0 to H − x8. The content is centred at (H − x8) / 2, which is x8 / 2 above the true middle. When the block wraps its content, the gravity has nothing to centre. The block is then C + x8 tall, the indicator touches the top edge, and all the spare room is below the label. In both cases the stack looks shifted upwards.

The label already gets its own x8 top margin from applyMargin. Mask 13 defaults start, end and bottom and keeps top. That margin separates the label from the indicator, so spacing between the two children is handled. What is missing is the outer frame: the block gives x8 at the bottom but not at the top, and that asymmetry is the whole defect.

The fix is to pad the top by x8 as well, leaving start and end at their defaults. In the padding call this means passing x8 in the second value slot and the mask 5 instead of 7. Five is bits 0 and 2, so start and end are still defaulted, while top and bottom both take the value passed. That keeps the call in exactly the form the file already uses, with the same helper, the same Spacing.x8 local and the same trailing null marker, so nothing new has to be imported or defined.

I considered getting the same visual result another way, for example by giving the indicator a top margin through applyMargin as is done for the label. That would tie the block's outer inset to one particular child. If the order or the children ever change, the inset would move with them. The padding belongs to the container, and the bottom side is already set there, so setting the top side in the same call is the consistent choice. I also considered dropping the bottom padding instead. That would centre the stack in the fill case but leave the block with no breathing room at all around its content in the wrap case, which is worse.

For the examples, take a block laid out at some fixed height H. Today the centre of the stack lands at (H − x8) / 2 from the top. With padding on both sides, the content area runs from x8 to H − x8 and its centre is exactly H / 2. For a wrap-content block the height changes from C + x8 to C + 2·x8. The x8 inset above the indicator now matches the one below the label. That extra height is the one change a caller will notice. WithdrawLoadingViewFactory creates the block with only a Context and sets no padding of its own, so nothing there overrides or depends on the old single-sided value. Still, the surrounding layout in the withdraw balance screen probably needs a visual check that the taller block still fits.

The comment above the call now says that only one padding side is set, which becomes false. It has to describe the symmetric top and bottom inset and why it is there: so that Gravity.CENTER centres the stack in the block. The comment on the label's margin stays accurate, because that margin is untouched. The header comment of the class talks about the stacking and the state flow and says nothing about padding, so it needs no change.

Nothing in the state path changes. createState still returns a fresh LoadingBlockState, and applyState still hands the indicator's sub-state to a StateBinder through whenVisible and sets the label's directly. The id, background colour, orientation and child order stay as they are. The public fields indicator and label keep their names and types, so StateBinder and the observer that keys on the class are unaffected.

One edge case is a caller that later calls setPadding on the block itself. Such a call would still override both values, just as it overrides the bottom value today, so the fix does not change that behaviour. Start and end stay at the helper's defaults, as before. Any horizontal inset the helper applies by default is therefore also unchanged.

A test should inflate the block with a Context and check the padding: the top padding should equal the bottom padding, and both should equal the x8 dimension. It should also check that the label's top margin still equals x8 and its other margins are at their defaults. A layout test that measures the block at a fixed height larger than its content should show the indicator's top and the label's bottom at equal distances from the block's edges. That is the property the current single-sided padding breaks.

@@ -53,10 +53,10 @@
         LayoutExtensions.setOrientation(this, LinearLayout.VERTICAL);
         LayoutExtensions.setGravity(this, Gravity.CENTER);
 
-        // Only one padding side is set, to x8, and the other sides are left to the call's
-        // defaults.
+        // Top and bottom are both padded by x8 so that Gravity.CENTER centres the stacked
+        // indicator and label within the block; start and end are left to the call's defaults.
         BaseComponent.applyPadding(
-                this, null, null, null, x8, 7, null
+                this, null, x8, null, x8, 5, null
         );
         this.setBackgroundColor(AppColors.loadingBackground);
 
